The confirm button on the coupon picker works out the payable amount, the deduction and the coupon value in two separate places: once for switching away from a preselected coupon, and once for choosing a coupon when none was preselected. The two copies match today, but any fix to the pricing rule, such as the 1-cent minimum, has to be made twice. The rule should live in one place, and the figures and results must stay exactly as they are.

The confirm click handler declares couponPar, deductPrice and shouldPrice up front. It then branches on whether selectedCouponInfo holds a usable preselected coupon. In the branch for switching to another usable coupon, and in the else branch for a usable coupon picked with nothing preselected, the same nine lines repeat. If priceInCents minus selectedCoupon.getValue() is at most 0, shouldPrice becomes 1 and deductPrice becomes priceInCents - 1. Otherwise shouldPrice is the difference and deductPrice is the coupon value. In both cases couponPar is the coupon value. Control then falls to four setters on selectedCouponInfo and closeWithResult(true). The setters sit far from the branches that make them safe, so a comment has to explain that selectedCoupon is non-null there. This duplication is the weakness.

I will move the arithmetic and the four setters into one private method next to createNoCoupon. It takes the coupon and fills selectedCouponInfo. createNoCoupon already builds the no-coupon figures, so the two sit naturally side by side. Each usable-coupon branch then calls the method with selectedCoupon, and the tail of the handler shrinks to closeWithResult(true). The method writes to selectedCouponInfo instead of returning a fresh CouponInfo. The current code mutates the incoming object, which may be the instance handed in through the arguments. Building a new object could change what the target fragment sees, so I keep the mutation. The usability condition repeated in both branches could also be pulled out. I leave it inline, because the branch structure with its Chinese comments documents the separate cases, and the pricing rule is the part that is likely to change.

The order of the setters stays the same: coupon id, deduction, par, should-pay. The method reads getValue() once into couponPar instead of up to four times. That is equivalent as long as getValue is a plain getter, which is probably the case. The odd cases stay the same because the expressions are unchanged. With a price of 0 and any coupon, shouldPay is still 1 and the deduction is still -1, as today. The early returns for the untouched, no-coupon and unusable paths stay as they are, and they still skip the setters. The worked-example comment at the top of the handler moves to the new method's doc. The comment about both branches having checked selectedCoupon gets rewritten, because it would now sit above a lone closeWithResult(true).

Two example inputs show the figures. A price of 1000 cents with a 300-cent coupon gives shouldPay 700, deductPrice 300 and couponPar 300, both now and after. A price of 200 with a 500-cent coupon gives shouldPay 1, deductPrice 199 and couponPar 500 in either version. The same values result whichever branch reaches the calculation. Before the change, that depends on two copies staying in sync.

A test should open the screen once with a usable preselected coupon and switch to another coupon, and once with no preselection and pick the same coupon. It should assert that the intent extras carry identical shouldPay, deductPrice and couponPar. It should also cover the case where the coupon value is at least the price, to pin down the 1-cent floor.

@@ -255,11 +255,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example for a usable coupon: a price of 1000 cents with a 300-cent coupon
-                // gives shouldPrice 700, deductPrice 300 and couponPar 300.
-                int couponPar = 0; // 优惠面额
-                int deductPrice = 0; // 抵扣金额
-                int shouldPrice = 0; // 应付金额
                 // This branch is taken when the screen opened with a preselected coupon that has
                 // no unusable reason. The else branch covers no preselection, or a preselection
                 // that has a reason.
@@ -270,15 +265,7 @@
                         return;
                     } else if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getId()) && !adapter.hasReason(selectedCoupon.getId())) {
                         // 选中其他可用优惠券
-                        if (priceInCents - selectedCoupon.getValue() <= 0) {
-                            // 若实付金额小于等于0则设为最小1分
-                            shouldPrice = 1;
-                            deductPrice = priceInCents - 1;
-                        } else {
-                            shouldPrice = priceInCents - selectedCoupon.getValue();
-                            deductPrice = selectedCoupon.getValue();
-                        }
-                        couponPar = selectedCoupon.getValue();
+                        applyCoupon(selectedCoupon);
                     } else if (!couponUntouched && selectedCoupon == null) {
                         // 选中其他不可用优惠券或无优惠券
                         selectedCouponInfo = createNoCoupon();
@@ -292,26 +279,13 @@
                 } else { // 其他界面默认无选中优惠券
                     if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getId())  && !adapter.hasReason(selectedCoupon.getId())) {
                         // 选中可用优惠券
-                        if (priceInCents - selectedCoupon.getValue() <= 0) {
-                            // 若实付金额小于等于0则设为最小1分
-                            shouldPrice = 1;
-                            deductPrice = priceInCents - 1;
-                        } else {
-                            shouldPrice = priceInCents - selectedCoupon.getValue();
-                            deductPrice = selectedCoupon.getValue();
-                        }
-                        couponPar = selectedCoupon.getValue();
+                        applyCoupon(selectedCoupon);
                     } else { // 不可用
                         closeWithResult(false);
                         return;
                     }
                 }
-                // Both branches that reach this line have already checked that selectedCoupon is
-                // non-null and has no unusable reason.
-                selectedCouponInfo.setCouponId(selectedCoupon.getId());
-                selectedCouponInfo.setDeductPrice(deductPrice);
-                selectedCouponInfo.setCouponPar(couponPar);
-                selectedCouponInfo.setShouldPay(shouldPrice);
+                // Only the branches that applied a usable coupon reach this line.
                 closeWithResult(true);
             }
         });
@@ -390,6 +364,28 @@
     }
 
     /**
+     * Fills selectedCouponInfo with the figures for a usable coupon. For example, a price of 1000
+     * cents with a 300-cent coupon gives shouldPay 700, deductPrice 300 and couponPar 300.
+     */
+    private void applyCoupon(CouponResponse.Coupon coupon) {
+        int couponPar = coupon.getValue(); // 优惠面额
+        int deductPrice; // 抵扣金额
+        int shouldPrice; // 应付金额
+        if (priceInCents - couponPar <= 0) {
+            // 若实付金额小于等于0则设为最小1分
+            shouldPrice = 1;
+            deductPrice = priceInCents - 1;
+        } else {
+            shouldPrice = priceInCents - couponPar;
+            deductPrice = couponPar;
+        }
+        selectedCouponInfo.setCouponId(coupon.getId());
+        selectedCouponInfo.setDeductPrice(deductPrice);
+        selectedCouponInfo.setCouponPar(couponPar);
+        selectedCouponInfo.setShouldPay(shouldPrice);
+    }
+
+    /**
      * 获取优惠券可用列表
      */
     private void loadCoupons() {
